A discovery resync currently stops at the first plugin whose deploy or configure step fails. Plugins later in the list are never tried, so one bad plugin leaves the agent without discovery content that would have gone through. The warning is also misleading: it blames missing GUID information whatever the real cause.

Every plugin should get its turn regardless of how the others fare. If any failed, the run should still end with code 4, and the log should say which plugins failed, at which step and why. A run where all plugins succeed should still end with 5.

The loop in executeCommand calls resyncTargetDiscoveryAndConfigure once per plugin ID and gets back a two-element boolean array, deploy first and configure second. When either is false it logs a warning and returns 4 on the spot. The comment beside that return says it plainly: plugins later in the list are not resynced, while the work for earlier ones stays in place. So the agent ends up in a state that depends on where in the list the bad plugin happens to sit.

Nothing in the loop makes one plugin depend on another. Each call gets the same host name, agent URL and GUIDs plus its own plugin ID, and only the two flags come back. The early return is therefore a choice and not a necessity, and a poor one for a resync, whose purpose is to bring the agent back to as complete a state as possible.

The second weakness is what the operator learns. The warning in the loop says that emd_guid and host_guid information is missed, yet it sits inside a branch that is entered only when both GUIDs are non-null. It can never be the true reason. The actual cause is logged separately inside the helper, and the boolean array has no room to carry it back up.

If the loop merely goes on, that gap gets worse. With an early return, the last warnings before the end belong to the one plugin that failed. With a full pass, several failures can lie scattered among the messages of plugins that went well. So continuing and reporting belong together: the helper has to hand back the reason as well as the verdict, and the run has to sum up at the end.

I replace the boolean array with a small private class, PluginResyncResult, which holds the plugin ID, the two step outcomes and a list of problems in words. I considered keeping the array and adding a parallel list for messages, but then the caller would juggle positions 0 and 1 and a second structure that must stay in step with them. Throwing an exception from the helper is the other obvious route, but a plugin can fail deploy by status and then fail configure too, and one exception carries two independent outcomes badly.

I keep one property of the array on purpose: both outcomes start out false and have to be marked as succeeded. Deriving success from the absence of a reason would be shorter, but a deploy exception with a null message could then pass for a success. With explicit flags, a path that forgets to mark its outcome shows up as a failure, which is the safer mistake.

Take three plugins, A, B and C, where the deploy call for B throws AgentPluginDeployException. Today A is processed, B comes back with both flags false, the loop logs the GUID message and returns 4, and C is never touched. Afterwards A is processed, B is recorded as "plug_id:B deploy failed: " followed by the exception, then "; configure not attempted", and C is deployed and configured. The run still returns 4, and the closing warning counts 1 of 3 plugins and names B.

Now take a single plugin whose deploy returns a non-zero exit code with one status message, and whose configure step goes well. Today the array is false, true and the result is 4. Under the new code the problem list holds "deploy failed: " with the status text, isSuccessful is false because deployed was never set, and the result is again 4. That branch does not leave the method today, since the comment there says it won't throw right here, and I leave that so: configure still gets its chance.

The non-zero exit code with an empty status list counts as success today, and so does a null output. One could argue about the first, but it is a separate question about what the deploy API means by its exit code. I carry both over unchanged, so no plugin changes from success to failure or the reverse; only the treatment of the rest of the list differs.

The return codes are the part something else probably rests on. The loop keeps 4 for any failure and 5 for a clean pass, and I add no code for partial success. A new number might be handy, but whatever reads the next-action code probably knows only the present ones, and a partly failed run already gives 4 today. The new check for failures has to stand before the "successfully completed" message, so that this line is never logged for a failed run.

One consequence deserves care. All plugins share one connection, so work after a failed configure step now runs on the same connection as the failure. I don't add a savepoint around each plugin, because rolling back to it would misbehave if the configure API commits on its own, and that still has to be checked. Whether a half-finished configure can leave rows behind should be checked at the same time, although A's completed work already stays in place today when B fails.

A broken connection is the unpleasant case. Every remaining configure step would then fail with a SQLException, and a long plugin list gives a long run and a long summary. I accept that: the deploy call is given the security context and not the connection, so content may still reach the agent, and the summary makes a shared cause easy to spot. Outside the locale lookup, unchecked exceptions are not caught by the helper today, and I leave them to end the run as they do now.

The comments need attention too. The class header states that the first failing plugin ends the run with code 4, which becomes false, and several comments in the helper speak of results[0] and results[1], which no longer exist. They are reworded where they stand. The existing warnings in the helper remain, stack traces included; the new text adds the plugin and the step rather than replacing that detail.

A test should use three plugins and make the middle one fail, once by a throwing deploy, once by a status message and once by a failing configure, and assert each time that the third is still deployed and that the result is 4. A run in which all three succeed should give 5. A deploy exception whose message is null is worth its own case, to pin down that it still counts as a failure. Where two plugins fail, the closing warning should name both, in the order in which they were tried.

@@ -5,8 +5,8 @@
  * reconfigures the modules already configured for that agent. Each module row becomes a
  * DiscoveryModuleSpec, with its stored parameters read by a separate query, and all specs go to
  * ConfigureDiscovery with one shared schedule. All queries use the context's connection, and each
- * helper closes its own statements. The first plugin that fails either step ends the run with code
- * 4.
+ * helper closes its own statements. A plugin that fails either step does not keep the others from
+ * being resynced: every plugin is tried, and the run ends with code 4 when any of them failed.
  */
 package oracle.sysman.emdrep.disc.resync;
 
@@ -192,6 +192,9 @@
 			 return 3;
 		}
 
+		// Descriptions of the plugins that failed a step, in the order they were tried.
+		List<String> failedPlugins = new ArrayList<String>();
+
 		//loop thru each plugin id
 		for(String pluginId : pluginIds)
 		{
@@ -202,22 +205,31 @@
 				logger.fine( "Begin Discovery resync for plug_id:" + pluginId + " emdGuid:" + m_emdGuid);
 
 				//Deploy Target Discovery
-				boolean[] results = resyncTargetDiscoveryAndConfigure(conn,m_hostName, m_emdUrl,pluginId, m_hostGuid, m_emdGuid);
+				PluginResyncResult result = resyncTargetDiscoveryAndConfigure(conn,m_hostName, m_emdUrl,pluginId, m_hostGuid, m_emdGuid);
 				//If both deploy plugin and configure modules successfully
-				if((results[0] == true) && (results[1] == true)) 
+				if(result.isSuccessful())
 				{
 					logger.fine( "Complete Discovery resync for plug_id:" + pluginId + " emdGuid:" + m_emdGuid);
 				}
 				else
 				{
-					logger.warning( "Problem discovery resynchronization : emd_guid and host_guid " +
-							"information missed for plug_id:" + pluginId);
-					// Returns at the first failing plugin, so plugins later in the list are not
-					// resynced, while work already done for earlier plugins stays in place.
-					return 4;
+					// The failure is only remembered here, so plugins later in the list still get
+					// their turn; the run reports it once all of them have been tried.
+					String failure = result.describe();
+					logger.warning( "Problem discovery resynchronization : " + failure);
+					failedPlugins.add(failure);
 				}
 
 			}
+		}
+
+		// One failed plugin is enough for code 4, whatever the others did; the work done for the
+		// plugins that succeeded stays in place.
+		if(!failedPlugins.isEmpty())
+		{
+			logger.warning( reSyncName + " incomplete, discovery resync failed for " +
+					failedPlugins.size() + " of " + pluginIds.size() + " plugins: " + failedPlugins);
+			return 4;
 		}
 		logger.fine( reSyncName + " successfully completed.");
 		// The exit trace records the same code 5 that is returned.
@@ -333,10 +345,68 @@
 
 
 	/**
-	 * Deploy resync on the repository
-	 * @return the results for each resync on the repository
-	 */
-	private static boolean[] resyncTargetDiscoveryAndConfigure(Connection conn, String targetName, String emdUrl,String pluginId, String hostGuid, String emdGuid) 
+	 * Outcome of the resync of one plugin. Both steps count as failed until they are marked as
+	 * succeeded, and the problems met on the way are kept in words for the log.
+	 */
+	private static final class PluginResyncResult
+	{
+		private final String pluginId;
+		private final List<String> problems = new ArrayList<String>();
+		private boolean deployed = false;
+		private boolean configured = false;
+
+		PluginResyncResult(String pluginId)
+		{
+			this.pluginId = pluginId;
+		}
+
+		void deploySucceeded()
+		{
+			deployed = true;
+		}
+
+		void configureSucceeded()
+		{
+			configured = true;
+		}
+
+		/**
+		 * Adds one problem; the text names the step it belongs to.
+		 */
+		void addProblem(String problem)
+		{
+			problems.add(problem);
+		}
+
+		/**
+		 * True only when the plugin was deployed and its modules were configured.
+		 */
+		boolean isSuccessful()
+		{
+			return deployed && configured;
+		}
+
+		/**
+		 * Returns the plugin ID followed by its problems in the order they occurred.
+		 */
+		String describe()
+		{
+			StringBuilder text = new StringBuilder("plug_id:" + pluginId);
+			String separator = " ";
+			for(String problem : problems)
+			{
+				text.append(separator).append(problem);
+				separator = "; ";
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Deploy the discovery content of one plugin to the agent and configure its modules again
+	 * @return the outcome of both steps, with the reason for each one that failed
+	 */
+	private static PluginResyncResult resyncTargetDiscoveryAndConfigure(Connection conn, String targetName, String emdUrl,String pluginId, String hostGuid, String emdGuid) 
 	{
 		// The caller's security context is handed to the deploy call below.
 		EMSecurityContext emSecurityContext = EMSecurityContext.getSecurityContext();
@@ -351,20 +421,21 @@
 		PluginDeployOutput      output      = null;
 
 
-		// results[0] holds the deploy outcome and results[1] the configure outcome; both start
-		// false.
-		boolean[] results = new boolean[2];
+		// Neither step counts as done until it is marked as succeeded.
+		PluginResyncResult result = new PluginResyncResult(pluginId);
 		try
 		{
-			// A deploy exception is logged and ends this plugin's resync with both results false.
+			// A deploy exception is logged and ends this plugin's resync with neither step done.
 			output = agtPlugDep.deployDiscoveryPlugins(false, emSecurityContext);
 		}catch (AgentPluginDeployException e) {
 			logger.warning( "Problem when deployDiscoveryPlugins:" + e.getMessage());
-			return results;
-		}
-
-
-		// results[0] becomes false only when the deploy returned a non-zero exit code and reported
+			result.addProblem("deploy failed: " + e);
+			result.addProblem("configure not attempted");
+			return result;
+		}
+
+
+		// From here the deploy has failed only when it returned a non-zero exit code and reported
 		// at least one status message; a null output or exit code 0 both count as success.
 		if ( (output != null) && (output.getExitCode() != 0))
 		{
@@ -388,19 +459,19 @@
 			if (errors.size() > 0)
 			{
 				//wont throw ex right here
-				results[0] = false;
 				String errorMessage = errors.toString();
 				logger.warning(errorMessage);
+				result.addProblem("deploy failed: " + errorMessage);
 			}
 			else
 			{
-				results[0] = true;		
+				result.deploySucceeded();
 			}
 		}
 		else
 		{
 			logger.fine( "Re-deploy discovery content during resync process successful for pluginId="+pluginId);
-			results[0] = true;
+			result.deploySucceeded();
 		}
 
 
@@ -444,26 +515,26 @@
 			// modules; zero rows skip the call and report the configure step as done.
 			if(mCount>0)
 				ConfigureDiscovery.configureDiscovery(conn, inputSpec, targetName, emdUrl, SCHEDULE_1DAY);
-			results[1] = true;
+			result.configureSucceeded();
 		}catch (AutoDiscoveryException ade)
 		{
 			 logger.warning( "Exception in configuring target discovery on host:" + 
 					 targetName + "," + ade.toString(), ade);
-			// Configuration failures are logged and reported through results[1] rather than thrown
-			// to executeCommand.
-			results[1] = false;	
+			// Configuration failures are logged and reported through the result rather than thrown
+			// to executeCommand, which goes on with the next plugin.
+			result.addProblem("configure failed: " + ade);
 		}
 		catch(SQLException sqe)
 		{
 			 logger.warning( "Exception in configuring target discovery on host:" + 
 					 targetName + "," + sqe.toString(), sqe);
-			results[1] = false;	
+			result.addProblem("configure failed: " + sqe);
 		} finally {
 			// Result set and statement are closed in separate calls.
 			JDBCUtil.close(rset);
 			JDBCUtil.close(pstmt);
 		}
-		return(results);
+		return(result);
 
 	}
 
